When compression fails for any reason other than the too-low-bitrate error, the recorded video is deleted and the user only gets an error message, so they must record again even if the recording was small enough to send as it is.

Whoever builds the compression listener should be able to set a size limit in bytes. A recording within that limit is attached uncompressed after such a failure, and a larger one is still deleted with today's error. With no limit set, every outcome stays as it is now. The too-low-bitrate fallback and cancelling must not change either way.

The listener has three endings where compression gives the form nothing usable: the compressed copy cannot replace the recorded video, the library reports success with a null path, or onFailure arrives with a message other than the bitrate one. All three do the same thing today. They call FileUtils.deleteFileCopy on dialog.fullVideoPath, log the deletion, and launch a helper that shows an error.

The bitrate failure is treated differently. It refreshes originalFileBytes and originalFileMegabytes from originalFile and launches attachUncompressedVideo. So the code already knows how to give the form an uncompressed recording, but it decides to do so only on one exact message. A recording of a few megabytes is lost because the library failed for some other reason, although nothing was wrong with the recording itself.

Falling back in every failure, with no condition, would be the shortest route, but I don't want that. Compression probably exists here because raw recordings can be too heavy to send, and the log text itself calls the file "pesado". An unconditional fallback would start attaching very large files in cases that are errors today. A Boolean option has the same weakness, because turning it on accepts a recording of any size.

A size limit expresses the real question, which is whether this recording is acceptable without compression. I add it as the last constructor parameter, maxUncompressedFallbackBytes, with a default of 0. CustomFormEditrackDialog constructs this class as its listener, and a trailing parameter with a default keeps that construction compiling and behaving as before, whether the arguments are positional or named. The dialog can choose a real limit when there is a sensible figure for it.

I express the limit in bytes rather than megabytes on purpose. originalFile.length() is an exact Long, whereas UnitUtils.bytesToMegabytes may round, which I would have to check. If it did round, a tiny recording could come out as 0.0 megabytes and pass a limit of 0, which would break the promise that the default changes nothing.

The test is originalFile.length() in 1L..maxUncompressedFallbackBytes. With the default this is the range 1..0, which is empty, so no recording qualifies. File.length() returns 0 for a file that does not exist, and 0 lies below the start of the range, so a missing or empty recording is never attached by this route. A negative limit also gives an empty range and behaves like the default. The upper bound is inclusive, so a recording of exactly the limit is kept.

Take a recording of 8,000,000 bytes and a success callback whose path is null. Under the present lines, the file at dialog.fullVideoPath is deleted and showProcessFailedTwo runs. With a limit of 20,000,000, the new lines set originalFileBytes.element to 8,000,000, recompute the megabytes from it, and launch attachUncompressedVideo, and the file is not deleted. With the default limit, the same call deletes the file and runs showProcessFailedTwo, exactly as now.

Now take a recording of 25,000,000 bytes, the same limit of 20,000,000, and an onFailure message that is not the bitrate one. The size is outside the range, so the file is deleted and showCompressionFailed runs, as today. If the message is the bitrate one, the same recording is attached uncompressed, also as today, because that branch never consults the limit. Applying the limit there would take away a fallback that users already have.

Since the three failure endings differ only in which error they show, I put the decision in one private function, attachOriginalOrDiscard, and pass the error in as a lambda. Writing the size check three times would invite the copies to drift apart. The lambda type is suspend () -> Unit because the error helpers run inside a coroutine today. A suspend lambda can call them whether or not they are suspend functions, so I don't depend on how they are declared.

The attaching part becomes attachOriginalVideo, which the bitrate branch also calls. It keeps the existing order: log, refresh both holders, then launch the attach on the dialog's lifecycleScope with Dispatchers.Main. The order matters because the holders carry the size back to the code that built the listener, so they should already describe the recording when it is attached. Both functions take the callback name, so the existing log texts for onSuccess() and onFailure() come out unchanged.

One interaction deserves care. The comment on onSuccess says the compressing dialog is hidden before any branch, while onFailure launches attachUncompressedVideo without hiding it first. That helper therefore probably hides the dialog itself, and a fallback from onSuccess would hide it a second time. This is probably harmless, but it still has to be checked before a caller sets a limit above 0. I record the point in the onSuccess comment so that the next reader knows the order.

In the failed-replacement ending, the fallback relies on the recording still being in place, which is probably true when the replacement reports failure. The length check covers the bad case anyway, since a vanished recording has length 0 and goes to the error. I leave cancellation alone: the user chose to stop, so onCancelled keeps deleting the recording and only closes the progress dialog, whatever the limit is.

Several comments become false and have to move with the code. The file header says that every outcome other than success and the bitrate case deletes the recording, the null-path comment says the recording is dropped, and the onFailure comments say that only the bitrate case falls back and that any other failure discards the file. Each one has to mention the limit. The class comment also needs to document the parameter, including its unit, what 0 means, and that the bitrate failure ignores it.

Tests should pin each of the three failure endings with a recording just below, exactly at, and one byte above the limit, checking whether the file survives and which helper runs. They should also pin the default limit with a small recording, a missing recording with a positive limit, and the bitrate message with a recording above the limit. In every fallback case, the size holders should match the length of the recorded file. Finally, a cancellation with a generous limit should still delete the recording.

@@ -2,8 +2,10 @@
  * Handles the compression library's listener events and decides whether the form gets the
  * compressed copy, the original, or nothing. On success the library's output is copied to
  * outputFilePath, that output is deleted, and the copy is renamed over originalFile; a
- * too-low-bitrate failure attaches the original instead. Other outcomes delete
- * dialog.fullVideoPath and show an error or, on cancel, only close the progress dialog. The Ref
+ * too-low-bitrate failure attaches the original instead. Any other failure also attaches the
+ * original when it is no larger than maxUncompressedFallbackBytes; above that limit, and always
+ * with the default of 0, it deletes dialog.fullVideoPath and shows an error. Cancelling deletes
+ * dialog.fullVideoPath and only closes the progress dialog. The Ref
  * holders are shared with the code that built this listener, so writing their element fields is
  * how the new size gets back to it. Toasts and attach calls are launched on the dialog's
  * lifecycleScope with Dispatchers.Main.
@@ -26,7 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Replaces the recorded video with its compressed copy and attaches it to the form.
+/**
+ * Replaces the recorded video with its compressed copy and attaches it to the form.
+ *
+ * @param maxUncompressedFallbackBytes largest recorded video, in bytes, that is attached
+ * uncompressed when compression gives no usable copy. The default of 0 never falls back, so the
+ * recorded video is deleted and an error is shown. The limit does not apply to the
+ * too-low-bitrate failure, which attaches the recorded video whatever its size.
+ */
 class CompressionCallback(
     private val dialog: CustomFormEditrackDialog,
     private val outputFilePath: String,
@@ -36,13 +45,15 @@
     private val proId: Int,
     private val originalFileName: String,
     private val safeContext: Context,
+    private val maxUncompressedFallbackBytes: Long = 0L,
 ) : CompressionListener {
     override fun onStart(index: Int) {
     }
 
     /**
      * The compressing dialog is hidden here before any branch, which is why the success and error
-     * helpers launched below do not hide it themselves.
+     * helpers launched below do not hide it themselves. When the recorded video is attached
+     * uncompressed from here, the dialog has therefore already been hidden.
      */
     override fun onSuccess(index: Int, size: Long, path: String?) {
         Utils().printLog(
@@ -82,9 +93,7 @@
                 Utils().printLog(
                     "CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onSuccess()->Error al reemplazar el video original"
                 )
-                FileUtils.deleteFileCopy(dialog.fullVideoPath)
-                Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onSuccess()->Se borra el archivo pesado de fullVideoPath: ${dialog.fullVideoPath}")
-                dialog.lifecycleScope.launch(Dispatchers.Main) {
+                attachOriginalOrDiscard("onSuccess()") {
                     showProcessFailedOne(
                         safeContext
                     )
@@ -92,11 +101,10 @@
             }
         } else {
             // A null path means the library reported success without a file to copy, so the
-            // recorded video is dropped and the [2] message shown.
+            // recorded video is attached uncompressed if the limit allows it, or else dropped and
+            // the [2] message shown.
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onSuccess()->El archivo no se creo en la ruta por defecto de la libreria: storage/emulated/0/Movies/yyyyMMdd_HHmmss.mp4")
-            FileUtils.deleteFileCopy(dialog.fullVideoPath)
-            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onSuccess()->Se borra el archivo pesado de fullVideoPath: ${dialog.fullVideoPath}")
-            dialog.lifecycleScope.launch(Dispatchers.Main) {
+            attachOriginalOrDiscard("onSuccess()") {
                 showProcessFailedTwo(
                     safeContext
                 )
@@ -107,30 +115,14 @@
     override fun onFailure(index: Int, failureMessage: String) {
         Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onFailure()->failureMessage: $failureMessage")
         // Exact string equality against the library's message: only this bitrate case falls back
-        // to the uncompressed file, and any rewording of the message sends it to the generic
-        // failure branch.
-        if (failureMessage == "The provided bitrate is smaller than what is needed for compression try to set isMinBitRateEnabled to false") { //Debo agregar el video sin comprimir solo si el error es -> Bitrate smaller
-            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onFailure()->Se agrega el Video sin comprimir")
-            // Nothing was replaced here, so the holders are refreshed with the original file's own
-            // size.
-            originalFileBytes.element = originalFile.length()
-            originalFileMegabytes.element = UnitUtils.bytesToMegabytes(originalFileBytes.element)
-            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onFailure()->originalFileMegabytes: ${originalFileMegabytes.element} MB")
-            dialog.lifecycleScope.launch(Dispatchers.Main) {
-                attachUncompressedVideo(
-                    dialog,
-                    proId,
-                    dialog.fullVideoPath,
-                    originalFileName,
-                    safeContext
-                )
-            }
+        // to the uncompressed file whatever its size, and any rewording of the message sends it to
+        // the generic failure branch, where maxUncompressedFallbackBytes decides.
+        if (failureMessage == "The provided bitrate is smaller than what is needed for compression try to set isMinBitRateEnabled to false") { //Debo agregar el video sin comprimir sin importar su peso si el error es -> Bitrate smaller
+            attachOriginalVideo("onFailure()")
         } else { //Ocurrio algun error inesperado durante la compresion
-            // Any other failure discards the recorded video at dialog.fullVideoPath before telling
-            // the user to retry.
-            FileUtils.deleteFileCopy(dialog.fullVideoPath)
-            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onFailure()->Se borra el archivo pesado de fullVideoPath: ${dialog.fullVideoPath}")
-            dialog.lifecycleScope.launch(Dispatchers.Main) {
+            // Any other failure keeps the recorded video only within the limit; otherwise it is
+            // discarded before telling the user to retry.
+            attachOriginalOrDiscard("onFailure()") {
                 showCompressionFailed(
                     dialog,
                     safeContext
@@ -155,4 +147,44 @@
             )
         }
     }
+
+    /**
+     * Ends a compression that gave no usable copy: the recorded video is attached as it is when its
+     * size is within maxUncompressedFallbackBytes, otherwise it is deleted and showError runs on
+     * the main thread. callbackName only identifies the listener event in the log.
+     */
+    private fun attachOriginalOrDiscard(callbackName: String, showError: suspend () -> Unit) {
+        // length() is 0 for a missing file, so starting the range at 1 rejects that case too, and
+        // the default limit of 0 makes the range empty.
+        if (originalFile.length() in 1L..maxUncompressedFallbackBytes) {
+            attachOriginalVideo(callbackName)
+            return
+        }
+        FileUtils.deleteFileCopy(dialog.fullVideoPath)
+        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->$callbackName->Se borra el archivo pesado de fullVideoPath: ${dialog.fullVideoPath}")
+        dialog.lifecycleScope.launch(Dispatchers.Main) {
+            showError()
+        }
+    }
+
+    /**
+     * Attaches the recorded video without compression and without checking its size.
+     */
+    private fun attachOriginalVideo(callbackName: String) {
+        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->$callbackName->Se agrega el Video sin comprimir")
+        // Nothing was replaced here, so the holders are refreshed with the original file's own
+        // size.
+        originalFileBytes.element = originalFile.length()
+        originalFileMegabytes.element = UnitUtils.bytesToMegabytes(originalFileBytes.element)
+        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->$callbackName->originalFileMegabytes: ${originalFileMegabytes.element} MB")
+        dialog.lifecycleScope.launch(Dispatchers.Main) {
+            attachUncompressedVideo(
+                dialog,
+                proId,
+                dialog.fullVideoPath,
+                originalFileName,
+                safeContext
+            )
+        }
+    }
 }
